While a GPS window's switch is on, tapping its header never folds the panel back. An open panel just stays open, so the only way to hide the time range is to turn the window off. A tap on an open header should close it, for both the morning and evening windows.

The activity sets itself as the click listener on both GPS expansion headers. In onClick, the morning header case calls gpsMorningLayout.expand(true) whenever morningGpsSwitch is checked, and collapse(true) only when it is not. The evening header case does the same with eveningGpsSwitch and gpsEveningLayout. While a switch is on, every tap is an expand request, and expanding a panel that is already open does nothing. The header looks like a normal expandable row but only works in one direction. The collapse branch is reached only with the switch off, and the header is disabled in that state anyway.

The fix is to have the tap depend on both the switch and the panel's current state. With the switch on, a closed panel expands and an open one collapses. With the switch off, the panel is still forced closed as before. I ask ExpansionLayout whether it is expanded instead of tracking a boolean of my own. setUpTimelineSettings, the switch handlers and the header all expand or collapse the same layout, so a separate flag would easily drift from what is on screen. The library's own toggle could express the switch-on case, but it would still need the switch check around it. A single condition of "switch checked and panel not expanded" keeps the existing expand/collapse calls and the existing shape of both cases.

Example with the morning switch on and the panel open (the state setUpTimelineSettings leaves when slot 0 is checked). Today a header tap calls expand(true) and the panel stays open. With the new condition the tap calls collapse(true). A second tap sees a closed panel and calls expand(true). With the switch off, both the current and the new code call collapse(true), so that path is unchanged. The switch handlers are untouched, so toggling a switch still opens or closes the panel to match. The comment above the morning case claims a tap can only open the panel, so it must be reworded.

A test should turn a GPS window on, tap its header twice, and check that the panel is collapsed after the first tap and expanded after the second. It should do this for both the morning and evening headers.

@@ -266,10 +266,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A header tap can only open the panel while its switch is on; otherwise it forces the
-            // panel closed.
+            // While its switch is on, a header tap opens a closed panel and closes an open one;
+            // otherwise it forces the panel closed.
             case R.id.gps_morning_expansion_header:
-                if (morningGpsSwitch.isChecked())
+                if (morningGpsSwitch.isChecked() && !gpsMorningLayout.isExpanded())
                     gpsMorningLayout.expand(true);
                 else
                     gpsMorningLayout.collapse(true);
@@ -285,7 +285,7 @@
                 timePickerDialog.show(getFragmentManager(), "M");
                 break;
             case R.id.gps_evening_expansion_header:
-                if (eveningGpsSwitch.isChecked())
+                if (eveningGpsSwitch.isChecked() && !gpsEveningLayout.isExpanded())
                     gpsEveningLayout.expand(true);
                 else
                     gpsEveningLayout.collapse(true);
